Leaving the memo form always asks whether to save, even when nothing was typed or changed. On a fresh, empty form, picking save only brings up the "title cannot be empty" toast and keeps the user on the form. On an untouched edit, it sends an identical copy back to the server. Backing out of a form that still holds what it opened with should simply close it.

Both the back key and the left title button call exit, and exit always shows the back dialog. The save choice in that dialog clicks the real save button and then dismisses the dialog. On a new memo that the user opened by mistake, both fields are empty. If they pick save, checkTaskInfo fails, a toast says "标题不能为空", the dialog closes and the user is still on the form. They have to press back again and choose discard. On an edit where nothing was touched, save runs taskAdd with the same title, remark and mTaskNo, which costs a request and shows "保存成功!" for nothing. The dialog only makes sense when the form holds something that would be lost.

So exit should first check whether the form differs from its starting state, and finish straight away if it does not. The starting state depends on how the activity was opened. With no "taskdetails" extra, mTask is null and the fields start empty. With a memo passed in, initView fills the fields from mTask.getTitle() and mTask.getRemark(). I compare against mTask again rather than storing copies of the original text in new fields during initView. That keeps the whole change next to exit, and mTask is already kept for the life of the activity. A small helper compares an original value with the current text. A null original counts as empty, because setText with null leaves the EditText blank. Otherwise the original goes through String.valueOf, which matches what the EditText shows for an ordinary string value.

For a new memo I check whether either field has any length. Whitespace counts as a change on purpose. The user typed it, and checkTaskInfo decides what can be saved, so I don't second-guess it here. When something has changed, the dialog and both of its buttons behave exactly as before. The save path still goes through performClick, so validation is unchanged. The header comment says exit always asks whether to save or discard, and that is no longer true, so I update it.

Two examples. First, the user opens a new form and presses back. Today the dialog appears, and choosing save leaves them on the form with the empty-title toast. With the check, both lengths are 0, isFormChanged is false, and the activity finishes at once. Second, the user opens an edit of a memo titled "周会" with remark "带电脑" and changes nothing. Today the dialog appears, and save resends both values. With the check, both comparisons match and the form closes without a request. If the user then appends one character to the remark, the comparison fails and the dialog appears as it does today.

A test should cover four cases. An empty new form closes on back with no dialog. An untouched edit closes with no dialog and sends no request. Any change to either field, in either mode, still shows the dialog. An edited memo whose remark is null, with the content field left empty, is treated as unchanged.

@@ -4,7 +4,8 @@
  * mTaskNo. Otherwise mTaskNo stays empty, and both cases are saved through taskAdd. Save first
  * runs checkTaskInfo, which requires both fields and copies them into mTitle and mConent.
  * buildTask then reads those fields, so it must run after the check. Both the back key and the
- * left title button go through exit, which asks whether to save or discard.
+ * left title button go through exit. It closes the form at once when nothing differs from what
+ * the form opened with, and otherwise asks whether to save or discard.
  */
 package com.zaltalix.cst.cloudoffice.activity;
 
@@ -101,6 +102,12 @@
 	}
 	
 	public void exit() {
+		// A form that still holds what it opened with has nothing to save, so it closes without
+		// asking.
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
 		String title = CstApplication.getResString(R.string.comm_save);
 		String desc = CstApplication
 				.getResString(R.string.back_dialog_title_task);
@@ -119,6 +126,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Compares the form with what it opened with: empty fields for a new memo, or the passed-in
+	 * memo's title and remark when editing.
+	 */
+	private boolean isFormChanged() {
+		String title = mTitleEt.getText().toString();
+		String content = mContentEt.getText().toString();
+		if (mTask == null) {
+			return title.length() > 0 || content.length() > 0;
+		}
+		return !isSameText(mTask.getTitle(), title) || !isSameText(mTask.getRemark(), content);
+	}
+
+	private boolean isSameText(Object original, String current) {
+		if (original == null) {
+			return current.length() == 0;
+		}
+		return String.valueOf(original).equals(current);
 	}
 
 	@Override
